Push registration can start twice and bind the device twice. The application registers at startup, and a login that happens before that registration has answered finds no token and starts a second one; each success then sends its own bind request. A registration that answers after the user has turned push off still stores a token and binds the device again. An empty token from the SDK makes reporting and registering call each other endlessly. Wanted: at most one registration in flight, late answers after unregistering ignored, and an empty token treated as no token.

Today `register` unconditionally calls `XGPushManager.registerPush`, and its success callback stores the token and calls `reportToken`. `reportToken` checks `TextUtils.isEmpty(getToken())` and, when there is no token yet, calls `register` again. Nothing records that a registration is already under way, so every path that reaches `register` while one is pending starts another.

That happens in the normal startup order. The application calls `register` when it starts, and the login presenter calls `reportToken` after a successful login. If the login finishes before the push SDK has answered, the token is still null, so `reportToken` calls `register` a second time. Both registrations eventually succeed, both callbacks set `token` and both call `reportToken`, and since the user is now logged in each one builds a `BindDeviceRequest` and hands a `SocketTask` to the executor. The server gets the same bind twice, for no reason.

The second weakness is `unregister`. It calls `unregisterPush` and sets `token` to null, but a registration started just before it is still running. When that registration's `onSuccess` arrives, it writes a token back and calls `reportToken`, which binds the device for a user who has just switched push off in the settings screen. The comment on the field says the token is null again after unregister, and that stops being true the moment a late callback lands.

The third is the empty token. `onSuccess` casts `data` to `String` and stores it without looking at it. If the SDK reports success with a null or empty string while a user is logged in, `reportToken` sees an empty token, calls `register`, which succeeds with the same empty value and calls `reportToken` again, with no end. A success without a usable token has to be treated as no token and must not loop.

I want one piece of state that covers the in-flight case: a `registering` flag set when `register` starts a registration and cleared when that registration answers, successfully or not. With the guard placed at the top of `register` itself, both entry points benefit: a second `register` from startup code and the `register` that `reportToken` falls back to both return early while one is pending. The pending registration's success callback already calls `reportToken`, and by then the logged-in user is in place, so the single bind still happens. I considered keeping the guard only in `reportToken`, but then a direct `register` call during a pending registration would still double up, so the check belongs where the SDK call is made.

For late answers after `unregister`, a boolean is not enough, because a new registration may already have started by the time the old one answers. A counter that `unregister` increments, captured by `register` when it starts, lets each callback tell whether it still belongs to the current round. A callback whose captured value no longer matches returns without touching `token` or `registering`, so it cannot undo the state of a newer registration. `unregister` also clears `registering`, so that a `register` right after it is not blocked by a registration that has effectively been abandoned.

The SDK callbacks may well arrive on a thread other than the one calling `register` or `unregister`, so the reads and writes of these three fields go inside `synchronized` blocks on the instance. `reportToken` stays outside the lock; it is called after the token has been stored and the lock released, so the socket work never runs while holding it. The token is checked for emptiness through a local read inside the lock, though reporting rereads it through `getToken()` afterwards.

In `onSuccess` I keep the cast and its comment, since the SDK contract for the token type does not change, but normalise an empty result to null before storing it. The empty case then leaves `getToken()` returning null, which matches the field comment, and the callback returns without calling `reportToken`, which breaks the loop. `onFail` only clears `registering` when the failure belongs to the current round, so a stale failure after `unregister` cannot clear the flag of a newer registration.

Take the startup race as an example. The application calls `register`; say the SDK takes a moment. The user logs in with id 42, and the login presenter calls `reportToken`. Under the present lines, the token is null, `register` runs again, two `onSuccess` calls follow, and two bind requests with `userId` 42 and the same `deviceId` go out. Under the new lines, the second `register` sees `registering` true and returns; the single `onSuccess` stores the token, clears the flag and calls `reportToken`, which sends one bind for user 42.

For the settings case, the user presses the switch that calls `unregister` while a registration started by `reportToken` is pending. Today the late `onSuccess` sets `token` to the new value and binds again. With the change, `unregister` has moved the counter past the value captured by that registration, so the callback returns early and `getToken()` stays null. Registering again later starts a fresh round with the new counter value and behaves as before.

What stays as it is: a `register` call when no registration is pending still calls `enableDebug` and `registerPush` exactly as now, a successful registration with a real token still stores it and reports it, user ids -1 and 0 are still skipped in `reportToken`, and the bind request fields and the logging of its outcome are untouched. The class comment and the comment in `reportToken` both describe `register` as always starting a registration, so both need to mention that a registration already in flight is left to finish and report by itself.

A test should pin down that calling `register` and then `reportToken` before the SDK answers produces exactly one bind call with the token, that an `unregister` between `register` and its success leaves `getToken()` null and sends no bind, and that a success with an empty token leaves `getToken()` null without triggering another registration. The existing tests that compare `getToken()` with the bound device id after login should keep passing unchanged, since the single bind still carries the stored token.

@@ -2,8 +2,10 @@
  * Registers the device for push notifications and binds the returned token to the logged-in user
  * on the server. register stores the token on success and calls reportToken straight away, which
  * sends a bind request through the socket executor. If no token is held yet, reportToken calls
- * register instead, so either entry point ends in a bind once registration succeeds. unregister
- * clears the token, so the next report registers again.
+ * register instead, so either entry point ends in a bind once registration succeeds. While a
+ * registration is in flight, further register calls return at once and leave the report to it.
+ * unregister clears the token and discards any registration still in flight, so the next report
+ * registers again.
  */
 package com.veltalor.e7langapp.utils.messaging;
 
@@ -31,6 +33,16 @@
      */
     private String token;
 
+    /**
+     * True while a registration is in flight, so further calls do not start another one.
+     */
+    private boolean registering;
+
+    /**
+     * Bumped by unregister so that a registration still in flight when it runs is discarded.
+     */
+    private int registration;
+
     public static PushManager getInstance() {
         if (instance == null)
             instance = new PushManager();
@@ -43,6 +55,15 @@
     }
 
     public void register(final Context context) {
+        final int attempt;
+        synchronized (this) {
+            if (registering) {
+                // The registration in flight reports the token itself once it succeeds.
+                return;
+            }
+            registering = true;
+            attempt = registration;
+        }
         // Debug logging of the push SDK is always switched on here.
         boolean debug = true;
         XGPushConfig.enableDebug(context, debug);
@@ -51,14 +72,35 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("TPush", "注册成功，设备token为：" + data);
-                // The cast relies on the SDK reporting the token as a String.
-                token = (String) data;
+                String received;
+                synchronized (PushManager.this) {
+                    if (attempt != registration) {
+                        // unregister ran while this registration was in flight.
+                        return;
+                    }
+                    registering = false;
+                    // The cast relies on the SDK reporting the token as a String.
+                    received = (String) data;
+                    if (TextUtils.isEmpty(received)) {
+                        received = null;
+                    }
+                    token = received;
+                }
+                // Without a usable token, reportToken would only call register again.
+                if (received == null) {
+                    return;
+                }
                 reportToken(context);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                synchronized (PushManager.this) {
+                    if (attempt == registration) {
+                        registering = false;
+                    }
+                }
             }
         });
     }
@@ -69,7 +111,11 @@
 
     public void unregister(Context context) {
         XGPushManager.unregisterPush(context);
-        token = null;
+        synchronized (this) {
+            registration++;
+            registering = false;
+            token = null;
+        }
     }
 
     public void reportToken(final Context context) {
@@ -78,7 +124,8 @@
         if (userId != -1 && userId != 0) {
             Log.i("TPush", "信鸽提交我们的服务器   " + getToken());
             // With no token yet, this calls register, whose success callback calls back here with
-            // the token set.
+            // the token set. If a registration is already in flight, register returns at once and
+            // that registration reports instead.
             if (TextUtils.isEmpty(getToken())) {
                 register(context);
             } else {
